Privacy options accept a negative expirationInDays from the configuration and keep it as it is, though a negative number of days is no meaningful expiry. Such a value should count as no expiry given and read as 0, so that code relying on the day count never gets a negative number.

The constructor decides what ends up in expirationInDays by looking only at bit 16 of seen1. If the bit is clear, 0 is stored; otherwise the argument goes into the field untouched. So the one question asked is whether the key was present, never whether its value makes sense as a day count. With seen1 31 and an expiry of -5, the field holds -5. A privacy options store elsewhere in the program reads a field of this name from its config, and a negative count there would probably put the expiry in the past.

The class already has an answer for an expiry it does not have, which is 0, and a negative count fits that case best. I extend the existing condition so that a negative argument takes the same branch as a clear bit. Throwing would be harsher than the problem deserves: the expiry is the one optional value, and a bad one should not cost the user the four switches that came with it. Checking while decoding would also work, but the constructor is where the fallback already lives, and there it covers anyone who builds the object directly.

With the new condition, 31 and -5 give 0. 31 and 30 still give 30, 31 and 0 still give 0, and 15 with any expiry gives 0 as before. The bound is strictly below zero, so 1 stays the smallest count kept as a real expiry. One effect follows on the way out: since serialize writes the expiry only when it is non-zero or defaults are requested, a negative value that was read in is no longer written back; it is left out or written as 0.

The comments that describe the fallback speak only of an absent key, so they need to mention negative values too. A test should pin -1, 0 and 1 with bit 16 set, plus a clear bit with a non-zero argument. It still has to be checked that no configuration uses a negative number on purpose, for instance to mean that consent never expires; nothing in the constructor gives it such a meaning.

@@ -4,8 +4,9 @@
  * order: overall, analytics, personalised marketing, adform, then expiration. deserialize and
  * serialize use those indices. deserialize records each element it reads as a bit in a mask and
  * passes the mask to the constructor. The constructor rejects input that lacks any of the four
- * booleans and falls back to 0 days when the expiry is absent. serialize writes the expiry only
- * when it is non-zero or the output asks for defaults, so a stored 0 can travel as an absent key.
+ * booleans and falls back to 0 days when the expiry is absent or negative. serialize writes the
+ * expiry only when it is non-zero or the output asks for defaults, so a stored 0 can travel as an
+ * absent key.
  */
 package com.welravel.data.config.model.features;
 
@@ -44,8 +45,8 @@
     public final boolean personalisedMarketingEnabled;
     public final boolean adformEnabled;
     /**
-     * Falls back to 0 when the expirationInDays key is absent; see the constructor's check of bit
-     * 16.
+     * Never negative. Falls back to 0 when the expirationInDays key is absent or holds a negative
+     * number; see the constructor's check of bit 16 and of the sign.
      */
     public final int expirationInDays;
 
@@ -176,8 +177,9 @@
         this.personalisedMarketingEnabled = personalisedMarketingEnabled;
         this.adformEnabled = adformEnabled;
         // Bit 16 marks expirationInDays as read; when it is clear, the passed argument is ignored
-        // and 0 is stored.
-        if ((seen1 & 16) == 0) {
+        // and 0 is stored. A negative day count is no usable expiry, so it is treated like an
+        // absent one instead of being passed on to the code that works with the day count.
+        if ((seen1 & 16) == 0 || expirationInDays < 0) {
             this.expirationInDays = 0;
         } else {
             this.expirationInDays = expirationInDays;
